The list tests wait on the worker thread but never check that the wait worked. If a touch does not start a new worker, or the query is still running when the 10-second join gives up, the tests read whatever rows the adapter holds. The failure then looks like a wrong row list, or the test may even pass by accident. Each wait should fail clearly on either cause.

Both places that drive the activity follow the same pattern. They touch a view, call activity.workerThread.join(10000), then run the main loop for 50 ms before reading state. Thread.join with a timeout returns silently when time runs out, and it also returns at once if the thread has already finished. The code reads activity.workerThread after the touch and never compares it with the thread that existed before. So there are two cases where the test goes on with stale data. In one, the touch handler does not start a worker at all. In the other, the worker hangs past ten seconds.

The spinner test shows the first case clearly. Touching subjectSpinner starts a worker and the test joins it. Later, releaseListButton touches listButton and joins activity.workerThread again. If the release started no new thread, that field still points at the finished spinner thread. The join returns immediately and the rows come from whatever the adapter held before. The assertion then reports a row mismatch rather than the real cause. In the timeout case, a query that takes longer than 10000 ms leaves the join returning with the thread alive. The adapter is read mid-query, and the message speaks of rows, not of a hang.

I want one helper that does the waiting for both call sites. It takes the thread seen before the touch. It asserts that activity.workerThread is now non-null and not the same object as before, joins it for the same 10000 ms, and asserts that it is no longer alive. Only then does it run the 50 ms loop. Keeping this in one helper means the spinner test and releaseListButton cannot drift apart. I considered only checking isAlive after the join. That misses the stale-thread case, because a finished old thread is never alive. I also considered a CountDownLatch, but that would need support in the activity, and this change belongs in the test.

The first touch in a test probably finds workerThread null. assertNotSame(null, worker) passes for any real thread, so that case needs nothing special. The timeout and the 50 ms run stay as they are, so passing tests behave exactly as before. The comment in releaseListButton describes the join and must now describe the extra checks too. New static imports for assertFalse, assertNotNull and assertNotSame are needed.

Take the case where the list button's release fails to start a worker after the spinner load. Today the join returns at once on the old thread and the failure reads as a mismatch such as expected "[英语单词]" against the previous rows. With the helper, the failure reads "touch did not start a new workerThread". Now take a query that hangs. Today the rows are read while the worker still runs. With the helper, the test stops with "workerThread still running after 10 s".

@@ -7,6 +7,9 @@
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -41,13 +44,26 @@
         shadowOf(AppStart.app().getPackageManager()).installPackage(info);
     }
 
+    private void awaitWorker(Thread previous) throws Exception
+    {
+        // The touch must have started a fresh workerThread; joining an old one returns at once
+        // and the state read afterwards would be stale. A thread still alive after the join
+        // means the query hung, which should fail here rather than as a wrong row list.
+        Thread worker = activity.workerThread;
+        assertNotNull("touch did not start workerThread", worker);
+        assertNotSame("touch did not start a new workerThread", previous, worker);
+        worker.join(10000);
+        assertFalse("workerThread still running after 10 s", worker.isAlive());
+        AppStart.runFor(50);
+    }
+
     private List<String> releaseListButton() throws Exception
     {
-        // Releasing the button starts workerThread. Joining it waits for the query, and the 50 ms
-        // main-loop run lets the posted message update the list.
+        // Releasing the button starts a new workerThread. Waiting checks that it started and
+        // finished the query, and the 50 ms main-loop run lets the posted message update the list.
+        Thread previous = activity.workerThread;
         AppStart.touch(activity.listButton, MotionEvent.ACTION_UP, 1, 1);
-        activity.workerThread.join(10000);
-        AppStart.runFor(50);
+        awaitWorker(previous);
         List<String> names = new ArrayList<>();
         ListAdapter rows = activity.listView.getAdapter();
 
@@ -81,9 +97,9 @@
     public void spinnerLoadsSubjectsAndChosenSubjectFiltersList() throws Exception
     {
         launch("");
+        Thread previous = activity.workerThread;
         AppStart.touch(activity.subjectSpinner, MotionEvent.ACTION_DOWN, 1, 1);
-        activity.workerThread.join(10000);
-        AppStart.runFor(50);
+        awaitWorker(previous);
 
         // Touching the spinner loads the subjects with the all-subjects entry first. Selecting
         // index 2 picks 英语, which narrows the list to one row.
